When the page data has to be downloaded and the download fails, the detail page stays blank. It shows no message and offers no way to try again, so the user can only leave and reopen the page. On failure the page should show the error message where the title goes, and tapping it should fetch the data again. A later successful load should fill the page as usual.

Right now onViewCreated uses getMobileApps when the data is already held. Otherwise it asks AdamClient.getInstance().getMobileAppsData for a download and passes the fragment as the listener. A successful download lands in onJsonDownload, which fills the title, image, content, calendar row and date line. A failed download lands in onErrorDownload, whose body is empty, and its Javadoc says outright that the page stays empty with no message. The failure gives the user nothing to act on, even though the listener already receives a message string.

The retry can live entirely in the two callbacks. The smallest useful step is to put the received message into mTitle, which is the first thing on the page and is empty at that point. Then I make mTitle tappable, and tapping it issues the same getMobileAppsData call with PageDetailFragment.this as the listener. Because the same listener is reused, a successful retry goes through onJsonDownload exactly as a first-time download would, so nothing about how the page is filled changes. I prefer this to a Toast or a separate retry button. A Toast disappears and leaves the blank page behind. A button would need new layout and string resources that this file alone cannot add.

There are three edge cases. First, the callback can arrive after the user has left. The bitmap target already checks getActivity() == null for this reason, so onErrorDownload uses the same check and returns early. Second, repeated taps must not start several requests in parallel. The click handler therefore clears its own listener and calls setClickable(false) before requesting. setOnClickListener(null) alone would leave the view clickable. Third, onJsonDownload has to undo the retry state, so it now starts by clearing mTitle's listener and clickability. Otherwise a title that once showed an error would stay tappable and trigger downloads after real data has filled it. When the data was already held, this clearing does nothing harmful. If messageRes is null, setText shows an empty title, which is no worse than today, and the title is still tappable.

Here is an example. Suppose the data is not held and the first download fails with message "M". Today mTitle keeps its layout default, nothing reacts to taps, and the content area stays empty. With the new code the title reads "M". A tap starts one new request and makes the title inert until that request answers. If the request fails again with "M", the title shows "M" and becomes tappable again. If it succeeds, onJsonDownload sets the title to page.getTitle() and appends the content blocks, and the title no longer responds to taps. In the second case the data is already held, so onJsonDownload runs directly and behaves exactly as now apart from a no-op listener reset.

A test should pin down several things. A failure shows the given message in the title. One tap produces exactly one further getMobileAppsData call, and a second tap before the answer produces none. After a successful callback the title has no click listener and is not clickable. An error delivered after detachment touches no views. The Javadoc on onErrorDownload no longer holds and has to describe the new behaviour.

@@ -174,6 +174,9 @@
 
     @Override
     public void onJsonDownload(MobileApps mobileApps) {
+        // A title left tappable by a failed download stops offering a retry once data is here.
+        mTitle.setOnClickListener(null);
+        mTitle.setClickable(false);
         // Tab and page are taken from the data passed in, not from getMobileApps, using the
         // argument positions.
         final Tab tab = mobileApps.getTabList().get(getArguments().getInt("position"));
@@ -245,11 +248,27 @@
     }
 
     /**
-     * A failed download leaves the page empty and shows no message.
+     * A failed download shows its message in place of the title, and tapping the title asks for
+     * the data again through the same callbacks.
      */
     @Override
     public void onErrorDownload(String messageRes) {
-
+        // The error can arrive after the user has left the page.
+        if (getActivity() == null) {
+            return;
+        }
+        mTitle.setText(messageRes);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only one request runs at a time; a new failure makes the title tappable again.
+                mTitle.setOnClickListener(null);
+                mTitle.setClickable(false);
+                AdamClient.getInstance().getMobileAppsData(
+                        getAdamApp().getUrl(), PageDetailFragment.this);
+            }
+        });
     }
 
 }
